The device report sends a `physicalRamSize` value that is not the device's RAM. It is the per-app heap limit of the runtime, which is usually a small fraction of the real memory. Anyone reading crash reports is therefore misled about how much memory the device has. The field should carry the device's total physical RAM in bytes, on old and new Android versions alike. When the total cannot be found, it should say so clearly instead of holding a number with a different meaning. The JSON keys and the `totalMemory` value stay as they are.

Today `updateMemoryInfo` asks the `ActivityManager` for a `MemoryInfo`. It stores `mi.availMem` in `totalMemory` and `Runtime.getRuntime().maxMemory()` in `physicalRamSize`. The comment above those two assignments admits this: `physicalRamSize` holds the runtime's maximum heap size. `maxMemory` is the ceiling on the Java heap for this one process. That limit is set by the heap configuration of the device and the app's manifest, not by the amount of installed RAM. On a phone with about 4 GB of RAM it commonly reports something like 256 MB or 512 MB. `toJSON` then writes it under the key "physicalRamSize". Anyone reading the report takes it for the device's RAM, so the key promises one thing and the value is another.

There is a second, smaller weakness in the same method. The heap value is assigned only after `getSystemService` and `getMemoryInfo` have both succeeded, all inside one try. If the activity manager cannot be obtained, both memory fields stay at 0. That happens even though the RAM figure has nothing to do with the available-memory figure.

The platform has offered the real number directly since API 16, as `MemoryInfo.totalMem`. The file clearly cares about older devices. `getScreenDensity` branches at API 14, and `DisplayHelper` has a reflective path for API 14 to 16. So reading `totalMem` alone is not enough. On anything below 16 the field does not exist, and touching it would fail at run time. The usual source below 16 is the kernel's `/proc/meminfo`, whose `MemTotal:` line gives the total in kB. I want both: `totalMem` when the API level allows it and it reports a positive value, and the `MemTotal` line otherwise.

I model the shape on `getScreenDensity`, which is already here. It is a public static helper taking a `Context`. Its one catch is logged through `Tools.logException` with a numbered tag, and the return is -1 when nothing worked. The new `getPhysicalRamSize( Context )` follows the same pattern. The `totalMem` attempt is tagged "getPhysicalRamSize/1" and the `/proc/meminfo` attempt "getPhysicalRamSize/2". It returns -1 when neither produced a positive number. A static helper can also be used elsewhere in the library without building a whole `DeviceInfo`, just as `getScreenDensity` can.

I considered keeping `maxMemory()` as a last fallback, but I reject it. The whole point is that the field should mean one thing. A report that sometimes carries RAM and sometimes the heap limit is worse than one that says "unknown". I also considered leaving the field at its default 0 on failure. That would fit the class header's current wording, but 0 is also what a crash before the assignment would leave. The -1 convention already used for `screenDensity` is a clearer "could not determine". I therefore update the header comment so that it no longer claims every failure leaves defaults.

`updateMemoryInfo` now calls the helper first and outside its own try, because the helper never lets an `Exception` escape. After that it runs the existing `MemoryInfo` block, which now only sets `totalMemory = mi.availMem`. A failing activity manager therefore still costs only `totalMemory`. On API 16 and up with a working activity manager, this calls `getMemoryInfo` twice. That is a cheap binder call made once per `DeviceInfo`, and I accept it for the clean separation. The constructor comment that each step sets only its own fields stays true, since `physicalRamSize` still belongs to the memory step.

The file reading goes into a private static `readMemTotalFromProc`. It opens `/proc/meminfo` with a `BufferedReader` over a `FileReader` and scans for the first line starting with "MemTotal:". It hands the rest of that line to a parser and returns -1 if the line never appears. I close the reader in a `finally` rather than with try-with-resources, because older Android toolchains do not support that syntax and the rest of the file is written in a plain pre-Java-7 style. A failure to close is ignored, since the value has already been read by then. The path and the key become private constants beside the fields.

The parsing lives in a separate static method, `parseMemInfoValue`, which is package-private so a test in the same package can call it. It trims the text and splits it on whitespace. The first token must be a non-negative long, and the optional second token is a unit. The kernel writes "kB", which in this file means 1024 bytes. I also accept "mB" and "gB" case-insensitively, using `Locale.US` for the lowercasing so a Turkish default locale cannot change the comparison. A bare number is taken as bytes. An unknown unit, an empty remainder or a non-numeric amount all give -1 instead of a guess. An empty remainder trims to an empty string that splits into one empty token, so the check on the first token's length covers that case. `java.io.BufferedReader`, `FileReader` and `IOException` have to be imported. `Locale` is already imported for the locale step.

Here is a concrete case. On a pre-16 device whose `/proc/meminfo` starts with "MemTotal:        3867604 kB", the present code reports whatever the heap limit is, say 268435456. With the new lines the text after the key trims to "3867604 kB", which parses to 3867604 × 1024 = 3960426496 bytes. That value is then sent as "physicalRamSize". On an API 16+ device the value comes straight from `totalMem`, with no file access. If the file were missing or unreadable on an old device, the present code still sends the heap limit, while the new code logs under "getPhysicalRamSize/2" and sends -1.

What a caller notices is only the value of "physicalRamSize". The JSON keys and their order in `toJSON` stay as they are, and so do `totalMemory`, which is still `availMem`, and every screen and OS field. I add a short comment in `toJSON` and on the two field declarations saying what each memory value holds and in which unit. Without it a reader might assume `totalMemory` is the total, which its name suggests.

Edge cases worth pinning down in a unit test of `parseMemInfoValue`: "  3867604 kB" gives 3960426496, and "2048 MB" gives 2147483648. "1234" with no unit gives 1234. "abc kB" and "12 pages" give -1, and so do a negative amount and an all-blank string. A test of the whole helper on a device or an emulator should assert a positive result that is larger than `Runtime.getRuntime().maxMemory()`. That comparison is exactly the inequality the present code breaks, since it makes the two equal.

Overflow is not a practical concern. Even the "gB" multiplier times any plausible RAM size stays far inside a long, and the kernel only ever writes kB here.

Nothing outside the memory step and the new helpers needs to change. `getScreenDensity` and `DisplayHelper` are untouched. The `StartPayload` and `Event` payloads keep calling `toJSON` and embedding the result under "device" as before. They simply carry a truthful RAM figure from now on.

@@ -1,7 +1,9 @@
 /*
- * Gathers device facts once, in the constructor, for reports: OS build values, memory figures,
- * locale, screen resolution and density. Each of the four update steps has its own try/catch, so a
- * failing step only leaves its own fields at their defaults. DisplayHelper measures the usable and
+ * Gathers device facts once, in the constructor, for reports: OS build values, memory figures
+ * (total physical RAM and currently available memory), locale, screen resolution and density.
+ * Each of the four update steps catches its own errors, so a failing step only affects its own
+ * fields: they stay at their defaults, except physicalRamSize and screenDensity, which become -1
+ * when they cannot be determined. DisplayHelper measures the usable and
  * the raw screen size, and the resolution string is built from the usable size. toJSON writes the
  * stored values, with a fixed OS name.
  */
@@ -18,13 +20,22 @@
 import com.pelvotix.services.erroranalytics.payload.serialization.IJSONSerializable;
 import com.pelvotix.services.erroranalytics.tools.Tools;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo implements IJSONSerializable {
+    // Kernel file listing memory figures, and the key of its total RAM line
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_KEY = "MemTotal:";
+
+    // Total physical RAM of the device in bytes, or -1 when it cannot be determined
     private long physicalRamSize;
+    // Memory currently available to the system in bytes, from ActivityManager.MemoryInfo
     private long totalMemory;
     private String manufacturer;
     private String model;
@@ -65,14 +76,15 @@
 
     private void updateMemoryInfo( Context context )
     {
+        // physicalRamSize holds the device's total physical RAM. It is read first and on its own,
+        // so a failure in reading the available memory below does not lose it.
+        physicalRamSize = getPhysicalRamSize( context );
         try
         {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
-            // physicalRamSize holds the runtime's maximum heap size, and totalMemory holds the
-            // system's available memory from MemoryInfo.
-            physicalRamSize = Runtime.getRuntime().maxMemory();
+            // totalMemory holds the system's available memory from MemoryInfo.
             totalMemory = mi.availMem;
         }
         catch( Exception e )
@@ -141,6 +153,129 @@
         }
         // Default for errors
         return -1;
+    }
+
+    /**
+     * Returns the total physical RAM of the device in bytes, or -1 when it cannot be determined.
+     * From API 16 MemoryInfo reports it directly. Below that, or when it reports nothing, the
+     * MemTotal line of /proc/meminfo is read instead.
+     */
+    public static long getPhysicalRamSize( Context context )
+    {
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            try
+            {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                activityManager.getMemoryInfo(mi);
+                if (mi.totalMem > 0)
+                {
+                    return mi.totalMem;
+                }
+            }
+            catch( Exception e )
+            {
+                Tools.logException( e, "getPhysicalRamSize/1" );
+            }
+        }
+
+        try
+        {
+            long procTotal = readMemTotalFromProc();
+            if (procTotal > 0)
+            {
+                return procTotal;
+            }
+        }
+        catch( Exception e )
+        {
+            Tools.logException( e, "getPhysicalRamSize/2" );
+        }
+        // Default for errors
+        return -1;
+    }
+
+    /**
+     * Returns the MemTotal value of /proc/meminfo in bytes, or -1 when the line is missing or
+     * cannot be parsed.
+     */
+    private static long readMemTotalFromProc() throws IOException
+    {
+        BufferedReader reader = new BufferedReader( new FileReader( MEMINFO_PATH ) );
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.startsWith( MEMTOTAL_KEY ))
+                {
+                    return parseMemInfoValue( line.substring( MEMTOTAL_KEY.length() ) );
+                }
+            }
+            return -1;
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch( IOException ignored )
+            {
+            }
+        }
+    }
+
+    /**
+     * Turns a meminfo value such as "  3867604 kB" into bytes; that example gives 3960426496.
+     * The units kB, mB and gB are powers of 1024 and are matched without regard to case; a bare
+     * number is taken as bytes. A missing or negative amount, or an unknown unit, gives -1.
+     */
+    static long parseMemInfoValue( String value )
+    {
+        String[] parts = value.trim().split( "\\s+" );
+        if (parts.length == 0 || parts[0].length() == 0)
+        {
+            return -1;
+        }
+
+        long amount;
+        try
+        {
+            amount = Long.parseLong( parts[0] );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+        if (amount < 0)
+        {
+            return -1;
+        }
+
+        long multiplier = 1;
+        if (parts.length > 1)
+        {
+            String unit = parts[1].toLowerCase( Locale.US );
+            if (unit.equals( "kb" ))
+            {
+                multiplier = 1024L;
+            }
+            else if (unit.equals( "mb" ))
+            {
+                multiplier = 1024L * 1024L;
+            }
+            else if (unit.equals( "gb" ))
+            {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return amount * multiplier;
     }
 
     // Reads the screen size, plus the raw size including system bars where available
@@ -226,6 +361,8 @@
     public JSONObject toJSON() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
+        // physicalRamSize is the device's total RAM in bytes (-1 if unknown); totalMemory is the
+        // memory currently available to the system in bytes.
         jsonObject.put( "physicalRamSize", physicalRamSize );
         jsonObject.put( "totalMemory", totalMemory );
         jsonObject.put( "manufacturer", manufacturer );
